SchemeDataArray holds the DRM scheme entries for a format, keyed by uuid and guaranteed to hold at most one entry per uuid. Yet the only way to use it is to reach into the public entries array and loop over it by hand. Every caller that wants "the data for this scheme", or just wants to know whether a scheme is present, has to repeat that loop. The class should answer these questions itself: fetch an entry by position, find the entry for a uuid, report whether a uuid is present, and list the uuids it holds. None of this should change how the set is built, compared or parcelled.

The class is a sorted, duplicate-free set of SchemeData entries keyed by uuid, as its header comment says. Its public surface today is the `entries` array, the `count` field, the Parcelable plumbing, and `equals` and `hashCode`. The whole point of the type is that each uuid appears at most once, but nothing in it makes use of that. The one question every user of DRM init data eventually asks is "what data do we have for this scheme?". Today a caller answers it by walking `entries` and comparing each `uuid` itself. Other classes hold a SchemeDataArray as a field, as TrackConfig's `handler` does and as a format's `drmInitData` does, so this lookup belongs here rather than being rebuilt at each use.

I want four small read-only operations. The first is positional access, `get(int)`. The second is `indexOf(UUID)`, which returns the position of the entry with that uuid or -1. The third is `find(UUID)`, which returns the entry or null. The fourth is `contains(UUID)`, which answers the yes-or-no question. I also want `uuids()`, which returns the uuids in entry order, because "which schemes are present" is the other common question and callers would otherwise build that array by hand as well.

The tempting choice for `indexOf` is a binary search, since the entries are supposedly sorted. I decide against it. The parcel constructor's own comment says entries read from a parcel are neither sorted nor checked for duplicates. They only keep whatever order `writeToParcel` produced. A binary search would quietly return wrong answers if that trust were ever misplaced, and it would also have to reproduce the comparator's special handling of the NIL uuid exactly. A linear scan depends on neither. It finds the entry whatever the order, and the arrays are short, typically one entry per DRM scheme. So `indexOf` walks `entries` from 0 to `count` and returns the first index whose uuid equals the argument. Because the array constructor rejects duplicate uuids, the first match is also the only one for arrays built that way.

For the comparison itself I call `this.entries[i].uuid.equals(uuid)` rather than `uuid.equals(...)`. The entry uuids are probably never null, since the constructor already dereferences them while checking for duplicates. Ordering it this way means a null argument simply matches nothing, and `indexOf(null)` returns -1 instead of throwing. The NIL uuid needs no special case. It is a value like any other, so `find` of NIL returns the NIL entry if one is present and null otherwise.

`find` and `contains` are thin wrappers over `indexOf`. `find` returns `this.entries[index]` when the index is non-negative and null otherwise. `contains` returns `indexOf(uuid) >= 0`. I keep a single scan in `indexOf` so the matching rule lives in one place. Returning null from `find` matches how callers already treat an absent SchemeDataArray, since SampleQueue assigns null to its cached init data when there is none.

`get(int)` just returns `this.entries[index]`. I deliberately do not clamp or check the index. An index outside 0 to `count` throws ArrayIndexOutOfBoundsException, which is what direct array access does today. Inventing a different failure mode would only surprise callers. `uuids()` allocates a fresh `UUID[count]` and fills it in entry order. It returns a copy so that a caller who sorts or edits the result cannot affect anything the set holds. The uuid objects themselves are immutable, so a shallow copy is enough.

Here is an example. Take an instance built from entries with uuids B, A and NIL, in that order. After construction `entries` is sorted. Today, to get the data for A, a caller must write its own loop. With the new methods, `indexOf(A)` returns the position A sorted into, and `find(A)` returns that SchemeData. `contains(C)` for an absent uuid C is false, `find(C)` is null, `indexOf(null)` is -1, and `uuids()` yields the three uuids in the same order as `entries`. The second example is an instance read back from a parcel. Its entries come in the order they were written, and because the scan does not depend on order, `find` gives the same answers for the read instance as for the original.

Nothing existing changes behaviour. The constructors, `compare`, `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel format and the sort order stay exactly as they are. The callers that read `drmInitData` or `handler` as fields keep compiling and getting the same values. The only text to revisit is the comments. I extend the header comment so it says entries can be looked up by uuid or by position. I add a sentence to the parcel constructor's comment noting that uuid lookups scan every entry and so do not rely on that order. Without it, a reader of that warning might wonder whether lookups are safe on parcel-read instances.

A test should pin down the following. First, `find` and `indexOf` agree for every uuid present, with `entries[indexOf(u)] == find(u)`. Second, absent and null uuids give -1 and null, and `contains` is false for them. Third, the NIL uuid can be found when present. Fourth, `get` throws for -1 and for `count`. Fifth, changing the array returned by `uuids()` leaves a second call's result unchanged. Finally, a round trip through a Parcel gives an instance whose lookups match the original's.

@@ -2,7 +2,8 @@
  * Parcelable, immutable set of SchemeData entries sorted by uuid, with no two entries sharing a
  * uuid. The array constructor sorts and checks for duplicates. The parcel constructor reads
  * entries in the order written, which is that sorted order. Equality compares the entry arrays,
- * and the hash is computed once and cached.
+ * and the hash is computed once and cached. Entries can also be looked up by uuid or by position,
+ * and the uuids present can be listed in entry order.
  */
 package app.ads2;
 
@@ -21,7 +22,7 @@
 
     public SchemeDataArray(Parcel parcel) {
         // Entries read from a parcel are not sorted or checked for duplicates; they keep the order
-        // writeToParcel used.
+        // writeToParcel used. Lookups by uuid scan every entry, so they do not rely on this order.
         entries = parcel.createTypedArray(SchemeData.CREATOR);
         count = entries.length;
     }
@@ -47,6 +48,12 @@
         return 0;
     }
 
+    public final SchemeData get(int index) {
+        // Entries keep the order described above. An index outside [0, count) throws
+        // ArrayIndexOutOfBoundsException, just as direct access to entries does.
+        return this.entries[index];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -65,9 +72,44 @@
         return this.cachedHash;
     }
 
+    public final int indexOf(UUID uuid) {
+        // A linear scan rather than a binary search: entries read from a parcel are trusted to be
+        // in order without being checked, and these arrays are short. Returns -1 when no entry has
+        // the uuid, including when uuid is null. The NIL uuid is matched like any other.
+        for (int i = 0; i < this.count; i++) {
+            if (this.entries[i].uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final SchemeData find(UUID uuid) {
+        // Returns null when no entry has the uuid.
+        int index = indexOf(uuid);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
+    public final boolean contains(UUID uuid) {
+        return indexOf(uuid) >= 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedArray(this.entries, 0);
+    }
+
+    public final UUID[] uuids() {
+        // The uuid of each entry, in entry order. The returned array is a fresh copy the caller
+        // may change freely.
+        UUID[] result = new UUID[this.count];
+        for (int i = 0; i < this.count; i++) {
+            result[i] = this.entries[i].uuid;
+        }
+        return result;
     }
 
     public SchemeDataArray(boolean sort, SchemeData... data) {
